The mapper's factory always formats dates in the SHORT style. A screen that wants a fuller date for offer start dates, acceptance times and expiry times has to build both date formatters itself and call the constructor directly, repeating what the factory already does. Callers should be able to ask the factory for a different date style. Every existing caller must keep getting SHORT dates exactly as today.

Today Factory.create builds two DateAndTimeFormatter instances from the given context. It hard-codes DateAndTimeFormatter.DateStyle.SHORT in a local variable and hands it to both builders. Only the second builder also gets TimeStyle.HOURS_MINUTES. The mapper then uses dateFormatter for validFrom in toAgreementModel and toOfferModel, and dateTimeFormatter for acceptedOn and expiresOn. So the date style is a fixed choice made inside the factory. The public constructor does accept arbitrary formatters. But a caller who wants another style has to repeat the builder calls by hand, including the detail that both formatters share one date style. That is exactly the knowledge the factory exists to keep in one place.

I want the style to be a parameter of the factory rather than a setter on it. FACTORY is a single shared static instance used by several presenter and screen factories, so any state stored on it would leak from one screen to the next. The mapper's own fields are final and set once, so configuring it after creation is not an option either. The plan is a second create method that takes a DateAndTimeFormatter.DateStyle and does the current building work with that style. The existing three-argument create stays with the same signature and delegates with DateStyle.SHORT. Every existing call to FACTORY.create(application, localization, currencyFormatter) therefore compiles unchanged and gets the same two formatters it gets now.

The outcome for a caller is easy to state. With create(context, localization, formatter), both formatters are built with SHORT, and only the date-and-time one shows hours and minutes, exactly as now. With create(context, localization, formatter, SHORT), the mapper is identical to that. With any other style the builder offers, the start date in toOfferModel is rendered by a formatter built with setShowDate(thatStyle) alone. The expiry time is rendered with setShowDate(thatStyle) plus HOURS_MINUTES. The two stay consistent with each other, and only the time part still separates them. I am not adding special handling for a null style. The value goes straight to setShowDate as the constant does today, and its behaviour for null is the builder's concern.

The comment on dateFormatter currently says that, as built by Factory, it shows only a SHORT date. That stops being universally true, so it needs to say that it uses the style chosen when the factory is called, SHORT by default. The method comment moves to the new create method and mentions the given style instead of SHORT. The old create gets a short comment saying it keeps SHORT dates. The class-level comment only says that start dates show the date alone while acceptance and expiry times add hours and minutes, and that remains accurate.

A test should pin down two things. First, the three-argument create yields formatters configured with SHORT, with time only on the second. Second, the four-argument create passes the chosen style to both builders while still attaching HOURS_MINUTES only to the date-and-time formatter.

@@ -51,8 +51,9 @@
   private final ProgramLocalization localization;
   private final CurrencyFormatter currencyAmountFormatter;
   /**
-   * As built by Factory, this formatter shows only a SHORT date, while dateTimeFormatter adds
-   * hours and minutes.
+   * As built by Factory, this formatter shows only the date, in the style chosen when the factory
+   * is called (SHORT by default), while dateTimeFormatter uses the same date style and adds hours
+   * and minutes.
    */
   private final DateAndTimeFormatter dateFormatter;
   private final DateAndTimeFormatter dateTimeFormatter;
@@ -175,13 +176,20 @@
     private Factory() {}
 
     /**
-     * A second builder from the same context creates the date-and-time formatter, so both
-     * formatters share the SHORT date style but only that one shows hours and minutes.
+     * Builds a mapper whose dates use the SHORT style.
      */
     public final LoyaltyDisplayMapper create(Context context, ProgramLocalization localization,
         CurrencyFormatter currencyAmountFormatter) {
+      return create(context, localization, currencyAmountFormatter, DateAndTimeFormatter.DateStyle.SHORT);
+    }
+
+    /**
+     * A second builder from the same context creates the date-and-time formatter, so both
+     * formatters share the given date style but only that one shows hours and minutes.
+     */
+    public final LoyaltyDisplayMapper create(Context context, ProgramLocalization localization,
+        CurrencyFormatter currencyAmountFormatter, DateAndTimeFormatter.DateStyle dateStyle) {
       DateAndTimeFormatter.DateAndTimeFormatterBuilder builder = DateAndTimeFormatter.builder(context);
-      DateAndTimeFormatter.DateStyle dateStyle = DateAndTimeFormatter.DateStyle.SHORT;
       DateAndTimeFormatter dateFormatter = builder.setShowDate(dateStyle).build();
       DateAndTimeFormatter dateTimeFormatter = DateAndTimeFormatter.builder(context)
         .setShowDate(dateStyle)
